The job list rows cannot be narrowed. The feed and the search results show every job the adapter was given. Someone looking for one skill, company or city has to scroll through the whole list. The list screens should be able to pass in typed text and show only the jobs that mention it, ignoring case, in the title, company name, job type, skills or shown city. Clearing the text should bring every job back. Tapping a row in a narrowed list must still open that row's job. The caller's own list must stay untouched.

Today the adapter holds the caller's `items` list and uses it directly in three places. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` binds `items.get(position)`. `startDetailsScreen` reads `items.get(position).getId()` for the JOB_ID extra. Nothing sits between the list and the RecyclerView, so the rows on screen are always exactly the caller's list. The feed fragment and the search fragment both build the adapter around a list of jobs and hand it over. Neither has a way to show only part of that list.

What is missing is a way to narrow the rows by a query, and the adapter is the natural owner of that. It already knows how each job is turned into text. It knows the skills are joined with `TextUtils.join(",", ...)`. It knows the city comes from the first entry of a JSON array stored in `getLocation()`. Filtering on the same fields the row displays means a user typing what they see gets that row back.

I don't want to remove jobs from `items` itself. That list belongs to the caller: the feed passes the shared job list, and the search passes the response body's jobs. Dropping entries from it would lose them for good and could affect other screens. Instead I keep a second field, `shownItems`, which is null when no filter is applied. A small `visibleItems()` returns `shownItems` when it is set and `items` otherwise. Binding, counting and the click lookup all go through it.

Keeping null as "no filter" matters. Without a filter, the adapter behaves exactly as now: it reads the caller's list at bind and click time, and changes show once the caller notifies. Copying the list even in the unfiltered case would quietly break that contract. With a filter, the matches are a snapshot taken when `filter` runs. Calling `filter` again after the list changes rebuilds it. I state both behaviours in the header comment, which currently says the list is read at bind and click time without qualification.

I chose a plain public `filter(CharSequence query)` over implementing Android's `Filterable`. A `Filter` runs `performFiltering` on a background thread. That thread would then read the caller's list while the UI thread might be replacing or notifying it. A job page is small enough that a synchronous pass over it costs little. A `CharSequence` parameter lets a caller hand over an `EditText`'s text directly. The method trims the query and lowercases it with `Locale.getDefault()`. A null or blank query resets `shownItems` to null. Any other query builds a new list of matching jobs. Either way it ends with `notifyDataSetChanged()`, since the whole set of rows can change at once.

Matching lowercases each field with the same locale and checks `contains`. The fields are job title, company name, job type, the joined skills, and the first city. The comparison helper takes an `Object` and uses `toString()`. That way it does not depend on whether the getters return `String` or another `CharSequence`. It treats a null field as no match, so it never matches on the text "null". Skills are only joined when `getSkills_list()` is non-null, which mirrors the guard `setupJobModel` already applies.

For the city, I write a separate quiet helper instead of reusing the bind code. `setupJobModel` prints the stack trace of every `JSONException` and blanks the view. Running that for every job on every keystroke would flood the log, so the filter's helper returns null on a parse failure and prints nothing. It also returns null when `getLocation()` is null. That matters because `new JSONArray` on a null string would probably fail with a null pointer rather than a `JSONException`. I leave `setupJobModel` untouched, so binding and its logging stay exactly as they are.

The click path needs one more change. Tap handling uses `getAdapterPosition()`, which is right for inserts and removals. But after `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout pass. Filtering calls `notifyDataSetChanged()` whenever the text changes. A tap landing in that window would reach `visibleItems().get(-1)` and throw. So `startDetailsScreen` returns early for `NO_POSITION`, and otherwise reads the job from `visibleItems()`. That way a tap on a narrowed list opens the tapped job, not the one at the same index in the full list.

An example shows the difference. Take two jobs. A is titled "Android Developer", with skills Java and Kotlin, and a location whose first entry has city "Pune". B is titled "Backend Engineer", with skills Java and SQL, and city "Mumbai". Today the adapter always shows two rows, and tapping row 0 opens A. After `filter("sql")` it shows one row, and tapping row 0 puts B's id in JOB_ID. After `filter(" PUNE ")` the trimmed, lowercased needle "pune" matches A's city, so only A is shown. After `filter("java")` both rows show, since both joined skill strings contain it. After `filter("")` or `filter(null)`, `shownItems` is null again and the adapter is back to reading `items` directly.

If the caller's list is null when `filter` runs with a real query, `shownItems` becomes an empty list and the count is 0, the same as today's null handling. `getItemCount` still guards against null, because with no filter `visibleItems()` may return the caller's null list. The existing comment about building the adapter before data arrives stays true, so I leave it as it is.

For callers nothing changes unless they call `filter`. The constructor keeps its signature. Both fragments still get every job bound and the same extras on tap. FAVOURITE still carries `source` untouched. A search that builds a fresh adapter for each response simply starts with no filter. The only other difference is that a tap arriving while positions are being recomputed is now ignored instead of crashing. No new imports are needed beyond `java.util.Locale`.

A test should pin down several things. Matching ignores case on title, company, type, skills and first city. A blank or null query shows every job again, and it reads the caller's live list in that state. A malformed or null location neither matches nor throws. After filtering, the position-to-job mapping used by the click points into the narrowed list. It should also check that filtering leaves the caller's list at its original size and order.

@@ -1,8 +1,10 @@
 /*
  * Binds JobModel rows into item_job_feed views for a RecyclerView. The adapter keeps the caller's
  * list and Activity; each holder wires its click to startDetailsScreen with the row's current
- * adapter position, which looks up the job there and launches JobDetailsActivity. The list is read
- * at bind and click time, so changes to it show once the caller notifies the adapter.
+ * adapter position, which looks up the job among the shown rows and launches JobDetailsActivity.
+ * With no filter the caller's list is read at bind and click time, so changes to it show once the
+ * caller notifies the adapter. filter narrows the shown rows to jobs whose title, company, type,
+ * skills or first city contain a query; the matches are a snapshot rebuilt by calling filter again.
  */
 package com.pelrirel.adapters;
 
@@ -24,10 +26,12 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of jobs from the feed or a search. Tapping a row opens job details with the job's id and
- * the source, which JobDetailsActivity reads as FAVOURITE.
+ * the source, which JobDetailsActivity reads as FAVOURITE. The rows can be narrowed by a typed
+ * query without touching the caller's list.
  */
 public class JobFeedsAdapter extends RecyclerView.Adapter<JobFeedsAdapter.MyViewHolder> {
 
@@ -37,6 +41,11 @@
      * Passed through untouched as the FAVOURITE extra.
      */
     private String source;
+    /**
+     * The jobs matching the last non-blank filter query, or null when no filter is applied and every
+     * job in items is shown.
+     */
+    private ArrayList<JobModel> shownItems;
 
     public JobFeedsAdapter(Activity context, ArrayList<JobModel> items, String source) {
         this.context = context;
@@ -45,12 +54,70 @@
     }
 
     /**
-     * Reads the job at position from items when tapped, so the id matches the list as it is at
-     * that moment.
+     * Shows only the jobs whose title, company name, job type, skills or first city contain query,
+     * ignoring case. A null or blank query drops the filter and shows every job again. The matches
+     * are taken from the list as it is now; call again after changing the list to refresh them.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownItems = null;
+        } else {
+            shownItems = new ArrayList<>();
+            if (items != null) {
+                for (JobModel job : items) {
+                    if (matches(job, needle)) {
+                        shownItems.add(job);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<JobModel> visibleItems() {
+        return shownItems != null ? shownItems : items;
+    }
+
+    private static boolean matches(JobModel job, String needle) {
+        return contains(job.getJob_title(), needle)
+                || contains(job.getCompany_name(), needle)
+                || contains(job.getJob_type(), needle)
+                || (job.getSkills_list() != null
+                        && contains(TextUtils.join(",", job.getSkills_list()), needle))
+                || contains(cityOf(job), needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The first entry's city, read the same way as for the row, or null when the location is
+     * missing or malformed. Quiet on failure, as it runs for every job on every query.
+     */
+    private static String cityOf(JobModel job) {
+        if (job.getLocation() == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(job.getLocation()).getJSONObject(0).getString("city");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the job at position from the shown rows when tapped, so the id matches the list as it
+     * is at that moment, filtered or not.
      */
     private void startDetailsScreen(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The rows are being rebuilt after a filter change; the tap has no job to open.
+            return;
+        }
         Intent intent = new Intent(context, JobDetailsActivity.class);
-        intent.putExtra(Constants.JOB_ID, items.get(position).getId());
+        intent.putExtra(Constants.JOB_ID, visibleItems().get(position).getId());
         intent.putExtra(Constants.FAVOURITE, source);
         context.startActivity(intent);
     }
@@ -58,12 +125,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
-        return items == null ? 0 : items.size();
+        ArrayList<JobModel> shown = visibleItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.setupJobModel(items.get(position));
+        holder.setupJobModel(visibleItems().get(position));
     }
 
     @Override
